Executing a template migration package writes a temporary copy of the whole zip under the configured file root, only so it can be opened as a zip file. That makes execution depend on the directory being present and writable. It also scatters deletion of the copy across several branches, and a copy can be left behind if the process stops midway. The package bytes are already in memory, so execution should read everything straight from them and write nothing to disk. Entries should be found exactly as before, and the existing error messages kept. A package without its serial.in index should fail with a readable error instead of an unexplained null pointer.

readData loads the stored package with formEngineFileService.readFileContent, which hands back a byte array. The method then builds a file name from fileRoot, a random UUID and ".zip", creates that file, and copies the bytes into it 4096 at a time. It opens the copy as a ZipFile and from then on uses only getEntry and getInputStream. So the disk copy exists purely to satisfy the ZipFile constructor. The data came from memory, and everything the method keeps goes back into memory: excel and front file contents are read whole with IOUtils.toByteArray, and layouts are deserialised into objects.

createNewFile throws if the fileRoot directory does not exist, and the catch turns that into an IllegalArgumentException carrying the raw IO message and the cause. The copy then has to be cleaned up on three paths: in the catch around the copy loop, at the end of the successful read, and again in a finally that repeats the deletion. If the JVM stops between creating and deleting the file, an orphaned zip stays under the file root with a name nobody can trace back to an import record. The class also needs a file-root setting injected for nothing else.

I want readData to unpack the package straight from its byte array. A ZipInputStream over a ByteArrayInputStream walks every entry once. I collect each non-directory entry into a map from entry name to its bytes, and all later lookups use that map. Using a map keeps the lookup model the present code has, a name-keyed getEntry, so the way entry names are built for serial.in, layouts, excel files and front files does not change at all.

The other way the code suggests is to keep ZipFile but point it at a proper temporary file from the JDK's temp-file facility. That still writes the whole package to disk, still needs cleanup on every path, and only moves the directory dependency somewhere else. Another way is to stream serial.in and look up the other entries as they pass. That fails because serial.in is read first and then refers back to arbitrary entries in any order, while a ZipInputStream only moves forward. Buffering the entries is the simplest correct option.

Memory grows only a little. The compressed package is already held as fileBytes, and excel and front file contents were already copied into byte arrays before. The new extra cost is the uncompressed serial.in and layout entries, plus any entries the index never refers to. Migration packages are exports of form templates, so I consider that acceptable.

Path resolution is written out three times today: one leading "/" or "\" is cut off the recorded path, which is then joined to "/" and the file name. Since every lookup now goes to the same map, I pull that into one private helper. It takes the map, the recorded path, the file name and a message format, and applies Validate.notNull with the full name as the format argument. The three messages stay word for word, including the layout message saying "导出失败" while the other two say "导入失败". A missing entry still throws the same NullPointerException that Validate.notNull threw on a null ZipEntry, with the same text. StringUtils.join still treats a null path as empty, so a null relative path still looks up "/" plus the file name, as before.

Here is one example. A layout records relativePath "/layout" and fileName "a.lay". Both before and after, the lookup name is "layout/a.lay". Before, ZipFile.getEntry found it and getInputStream fed the allow-listed ObjectInputStream. After, the map returns the same bytes and a ByteArrayInputStream feeds the same allow-listed stream from createImportObjectInputStream. The layout object produced is identical, and the class rules are untouched.

The case I deliberately change is a package with no serial.in. Today getEntry returns null and zipFile.getInputStream(null) throws a NullPointerException. That exception is outside the caught IOException and ClassNotFoundException, so it escapes with no hint about which entry was missing. After the change, a missing serial.in fails Validate.isTrue with an IllegalArgumentException that starts with the same "读取保存的上传表单记录文件失败，失败原因：" prefix and names the entry. Callers that handle the IllegalArgumentException of other read failures now handle this one as well.

Bytes that are not a zip at all behave differently underneath but end up the same for the caller. ZipFile refuses them with a ZipException, which became an IllegalArgumentException. ZipInputStream simply finds no entries, so the map is empty, serial.in is missing, and the same kind of IllegalArgumentException follows. A corrupt entry in the middle of the stream throws an IOException, which I wrap in readZipEntries with the existing prefix and the cause's message, as the old copy step did.

ZipInputStream reads local headers instead of the central directory, so it rejects STORED entries that use a data descriptor. Packages produced by the export are probably written with a ZipOutputStream using its default deflate method, so this should not come up, but a test with a real exported package should confirm it. If two entries share a name, the map keeps the later one. An exported package probably never contains duplicates, so I note it in a comment and do not treat it as an error.

serial.in is now read through try-with-resources around the ObjectInputStream. Closing a stream over a byte array has no effect on outside resources, but it matches how the layout streams are already handled. Because the stream is created in the resource header, a corrupt stream header still throws an IOException that the existing catch turns into the usual IllegalArgumentException. The opening and close of that try statement change, but the nested loops, count checks, casts and the order in which templates, excel entities and front files are appended to the caller's lists all stay as they are.

What else changes follows from removing the disk copy. The fileRoot field and its @Value annotation go, so this service no longer needs the file-root property, although other beans may still read it. The imports of File, FileOutputStream, UUID, ZipFile and Value go, and ZipInputStream comes in. InputStream stays because createImportObjectInputStream takes one, and that static method keeps its signature, so the analysis service that builds its stream through it is unaffected. IOUtils stays and is now used when unpacking entries.

The comment on the removed field described the temporary copy, so it goes with the field. The new code gets short comments about unpacking in memory, about how duplicates are handled, and about the format argument of the not-found messages. The catch comment about IO and class-resolution failures still holds for everything inside the try.

A test should run execute or readData against a small package built in memory. The package should hold serial.in with one template, one layout under a path with a leading slash, one excel file and one front file. The test should check that the layout object, excel bytes and front bytes arrive in the expected lists at matching positions, and that nothing new appears under the file root. Further cases should cover a package without serial.in, expecting an IllegalArgumentException that names serial.in; a layout entry missing from the zip, expecting the unchanged "未找到指定的布局文件[...]" message; and bytes that are not a zip.

@@ -41,8 +41,6 @@
 import com.torvevio.platform.rbac.server.vo.UserVo;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -58,10 +56,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.transaction.Transactional;
 
@@ -69,7 +66,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -117,12 +113,6 @@
     private FormEngineFileService formEngineFileService;
     @Autowired
     private TemplateItemExcelService templateItemExcelService;
-
-    /**
-     * Root directory for temporary zip copies, named fileRoot + "/" + UUID + ".zip" in readData.
-     */
-    @Value("${kuiper.file.fileRoot}")
-    private String fileRoot;
 
 
     @Override
@@ -462,36 +452,15 @@
         byte[] fileBytes = this.formEngineFileService.readFileContent(relativeLocal, fileName);
         //zip包内serial.in依次记录各类数量及序列化对象，布局、excel与前端文件按记录的路径存放
         String zipFileName = "serial.in";
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fileBytes);
-        String uuid = UUID.randomUUID().toString();
-        //先创建一个zip文件，写入内容
-        File localFile = new File(StringUtils.join(new String[]{fileRoot, "/", uuid, ".zip"}));
-        try {
-            if (!localFile.exists()) {
-                localFile.createNewFile();
-            }
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e.getMessage(),e);
-        }
-        try (FileOutputStream os = new FileOutputStream(localFile);){
-            int maxLen = 4096;
-            byte[] contents = new byte[maxLen];
-            int realLen;
-            // Copies at most 4096 bytes per read until the byte array is used up.
-            while ((realLen = byteArrayInputStream.read(contents, 0, maxLen)) != -1) {
-                os.write(contents,0,realLen);
-            }
-        } catch (IOException e) {
-            localFile.delete();
-            throw new IllegalArgumentException("读取保存的上传表单记录文件失败，失败原因：" + e.getMessage());
-        }
-        try (ZipFile zipFile = new ZipFile(localFile);){
-            //表单文件
-            ZipEntry zipEntry = zipFile.getEntry(zipFileName);
-            InputStream is = zipFile.getInputStream(zipEntry);
-            // The same allow-listed stream used by the analysis, so both read the package under
-            // the same class rules.
-            ObjectInputStream ois = createImportObjectInputStream(is);
+        // The package is unpacked in memory, keyed by entry name, so no temporary copy is written
+        // under the file root and nothing has to be cleaned up afterwards.
+        Map<String, byte[]> zipEntries = this.readZipEntries(fileBytes);
+        //表单文件
+        byte[] serialBytes = zipEntries.get(zipFileName);
+        Validate.isTrue(serialBytes != null, "读取保存的上传表单记录文件失败，失败原因：未找到[%s]", zipFileName);
+        // The same allow-listed stream used by the analysis, so both read the package under
+        // the same class rules.
+        try (ObjectInputStream ois = createImportObjectInputStream(new ByteArrayInputStream(serialBytes));) {
             //表单个数
             Integer formSize = ois.readInt();
             Validate.isTrue(formSize >= 0, "读取的数量异常，请检查！");
@@ -513,14 +482,9 @@
                 for (int layoutInt = 0; layoutInt < layoutSize; layoutInt++) {
                     TemplateLayoutEntity layout = (TemplateLayoutEntity) ois.readObject();
                     //获取zip包内压缩文件的layout文件
-                    Boolean startWith = StringUtils.startsWith(layout.getRelativePath(), "/") || StringUtils.startsWith(layout.getRelativePath(), "\\");
-                    String layoutPath = startWith ? layout.getRelativePath().substring(1) : layout.getRelativePath();
-                    String fullLayoutFilePath = StringUtils.join(new String[]{layoutPath, "/", layout.getFileName()});
-                    ZipEntry layoutFile = zipFile.getEntry(fullLayoutFilePath);
-                    Validate.notNull(layoutFile, "未找到指定的布局文件[" + fullLayoutFilePath + "]，导出失败，请检查!!");
+                    byte[] layoutBytes = this.readPackageEntry(zipEntries, layout.getRelativePath(), layout.getFileName(), "未找到指定的布局文件[%s]，导出失败，请检查!!");
                     //赋值给Layout对应的属性
-                    try (InputStream fis = zipFile.getInputStream(layoutFile);
-                         ObjectInputStream objectIn = createImportObjectInputStream(fis);) {
+                    try (ObjectInputStream objectIn = createImportObjectInputStream(new ByteArrayInputStream(layoutBytes));) {
                         //读取Layout内容
                         Object layoutObject = objectIn.readObject();
                         //赋予给对应属性
@@ -538,13 +502,7 @@
                 // together to keep the two lists aligned by index.
                 for (int excelInt = 0; excelInt < excelSize; excelInt++) {
                     TemplateItemExcelEntity itemExcel = (TemplateItemExcelEntity) ois.readObject();
-                    Boolean startWith = StringUtils.startsWith(itemExcel.getFilePath(), "/") || StringUtils.startsWith(itemExcel.getFilePath(), "\\");
-                    String excelPath = startWith ? itemExcel.getFilePath().substring(1) : itemExcel.getFilePath();
-                    String fullExcelFilePath = StringUtils.join(new String[]{excelPath, "/", itemExcel.getFileName()});
-                    ZipEntry excelFile = zipFile.getEntry(fullExcelFilePath);
-                    Validate.notNull(excelFile, "未找到指定的excel文件[" + fullExcelFilePath + "]，导入失败，请检查!!");
-                    InputStream frontInput = zipFile.getInputStream(excelFile);
-                    byte[] bytes1 = IOUtils.toByteArray(frontInput);
+                    byte[] bytes1 = this.readPackageEntry(zipEntries, itemExcel.getFilePath(), itemExcel.getFileName(), "未找到指定的excel文件[%s]，导入失败，请检查!!");
                     itemExcelEntities.add(itemExcel);
                     excelBytes.add(bytes1);
 
@@ -555,25 +513,46 @@
             // import fails; their bytes are kept aligned with the entities.
             for (int j = 0; j < frontFileSize; j++) {
                 FrontFileEntity frontFile = (FrontFileEntity) ois.readObject();
-                Boolean startWith = StringUtils.startsWith(frontFile.getFilePath(), "/") || StringUtils.startsWith(frontFile.getFilePath(), "\\");
-                String zipFrontFilePath = startWith ? frontFile.getFilePath().substring(1) : frontFile.getFilePath();
-                String frontFileZipName = StringUtils.join(new String[]{zipFrontFilePath, "/", frontFile.getFileName()});
-                ZipEntry frontFileEntry = zipFile.getEntry(frontFileZipName);
-                Validate.notNull(frontFileEntry, "未找到指定的前端文件[" + frontFileZipName + "]，导入失败，请检查!!");
-                InputStream frontInput = zipFile.getInputStream(frontFileEntry);
-                byte[] bytes1 = IOUtils.toByteArray(frontInput);
+                byte[] bytes1 = this.readPackageEntry(zipEntries, frontFile.getFilePath(), frontFile.getFileName(), "未找到指定的前端文件[%s]，导入失败，请检查!!");
                 frontFileEntities.add(frontFile);
                 frontFileBytes.add(bytes1);
             }
-            localFile.delete();
         } catch (IOException|ClassNotFoundException e) {
             // IO and class-resolution failures, including a refused class, surface as
             // IllegalArgumentException with the cause's message.
             throw new IllegalArgumentException("读取保存的上传表单记录文件失败，失败原因：" + e.getMessage());
-        } finally {
-            localFile.delete();
-        }
-
+        }
+    }
+
+    private Map<String, byte[]> readZipEntries(byte[] fileBytes) {
+        // Unpacks every file entry of the package into memory, keyed by its name inside the zip;
+        // directory entries are skipped, and a later entry with the same name replaces an earlier
+        // one.
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(fileBytes));) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), IOUtils.toByteArray(zis));
+                }
+                zis.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("读取保存的上传表单记录文件失败，失败原因：" + e.getMessage());
+        }
+        return entries;
+    }
+
+    private byte[] readPackageEntry(Map<String, byte[]> zipEntries, String relativePath, String fileName, String notFoundMessage) {
+        // One leading "/" or "\" is dropped from the recorded path before it is joined with the
+        // file name, as the entries are stored relative to the package root.
+        Boolean startWith = StringUtils.startsWith(relativePath, "/") || StringUtils.startsWith(relativePath, "\\");
+        String entryPath = startWith ? relativePath.substring(1) : relativePath;
+        String fullPath = StringUtils.join(new String[]{entryPath, "/", fileName});
+        byte[] bytes = zipEntries.get(fullPath);
+        // notFoundMessage is a format whose single %s receives the looked-up entry name.
+        Validate.notNull(bytes, notFoundMessage, fullPath);
+        return bytes;
     }
 
     /**
